The bottom navigation button has no way to show a "new" badge on a tab. Its layout already has an image for that purpose, but the button looks it up and throws the reference away, so callers cannot show, change or hide it. We want to be able to flag a tab as new with an image or resource name. Passing nothing should clear the badge. The badge should go away once the user opens that tab, because a "new" hint only needs to be seen once. The existing marker text badge must behave exactly as it does now.

Right now `initViews` inflates the nav item layout, keeps references to the icon, the title and the marker text, and hides the marker. The `R.id.nav_new_icon` image is looked up into a local `bottomNewIcon` and then dropped. So the layout has a slot for a "new" badge, but no code path can reach it. The button's public surface covers the title, the icon, the marker, the position, the config and the selection state, and nothing else. Any screen that wants to tell the user a tab is new has no clean option. It would have to dig into the button's children by id from outside, and that breaks the way the rest of this class wraps its views.

The fix has two parts. First, the local becomes a field next to the other view references. I make it public, `newIconView`, to match `iconView`, `titleView` and `markerView`, which other code already touches directly. Some code builds a button and writes `button.iconView` and `button.config` without going through setters, so a public field fits how the class is already used. Second, a setter takes a string in the same form `setIcon` takes one. It hands that string to `ImageLoader.loadImageOrResource`, so a URL and a resource name both work the same way they do for the main icon.

For the empty case I copy `setMarker`: a null or empty string hides the badge and a non-empty one shows it. This keeps the two badges predictable side by side. A caller that computes a label or an icon name from remote config can pass the result straight through without checking it first. When the string is empty I return early before calling `ImageLoader`, so no load is attempted for an empty icon.

The second half of the feature is dismissal. A "new" hint is only useful until the user visits the tab, and the natural signal is `setSelected(true)`. The activity calls it on every child with `index == i` each time the tab changes. I considered hiding the badge whenever `selected` is true. But that would also hide a badge that the layout shows by default, and that silently changes what existing screens render. Instead, a private boolean records that the badge was shown through the new setter. `setSelected` hides the badge only when that flag is set, and then clears it. Buttons that never call the setter keep whatever visibility the layout gives `nav_new_icon`, because I deliberately do not force it to `GONE` in `initViews`. That leaves the initial state of current screens alone. A small `isNewIconShown` getter exposes the flag, so a caller can tell whether the hint is still pending, for example to decide whether to record that it was seen.

Some examples. Today, a screen has no supported way to make the badge appear at all. With the change, `setNewIcon("ic_nav_new")` loads that resource into `newIconView`, makes it `VISIBLE`, and `isNewIconShown()` returns true. A later `setSelected(false)` leaves it in place. The next `setSelected(true)` hides it and the getter returns false. `setNewIcon("")` or `setNewIcon(null)` hides the badge right away, clears the flag, and does not call `ImageLoader`.

I place the dismissal in `setSelected` right after the icon and title get their selected state, and before the config branch. The comment about a null config throwing `NullPointerException` on either branch stays true, because that branch is unchanged. One consequence is that on a button with no config, the badge is already hidden before the exception. That is harmless, because such a button is broken either way. The ordering rule from the class comment, that `setConfig` must come before `setSelected`, is also unchanged.

A test should pin down four things. Showing and then selecting hides the badge exactly once. Selecting a button that was never flagged leaves `newIconView`'s visibility as the layout set it. An empty or null string hides the badge without calling the loader. `setMarker` still shows and hides the marker independently of the new badge. Nothing else in the file needs to change: the marker handling, the icon loading in `setSelected`, and the position and config accessors all stay as they are.

@@ -25,6 +25,8 @@
     public int position;
     public HomeFunction config;
     public TextView markerView;
+    public ImageView newIconView;
+    private boolean newIconPending;
 
     public NavigationButton(Context context) {
         super(context);
@@ -49,7 +51,8 @@
         markerView = findViewById(R.id.nav_marker_text);
         // The badge starts hidden.
         markerView.setVisibility(GONE);
-        ImageView bottomNewIcon = findViewById(R.id.nav_new_icon);
+        // The "new" badge keeps the visibility the layout gives it until setNewIcon is called.
+        newIconView = findViewById(R.id.nav_new_icon);
     }
 
     public HomeFunction getConfig() {
@@ -81,6 +84,28 @@
         }
     }
 
+    /**
+     * Shows the "new" badge with the given image or resource name, or hides it when the icon is
+     * null or empty. A badge shown here is dismissed the next time the button becomes selected.
+     */
+    public void setNewIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            newIconPending = false;
+            newIconView.setVisibility(GONE);
+            return;
+        }
+        ImageLoader.loadImageOrResource(newIconView, icon);
+        newIconView.setVisibility(VISIBLE);
+        newIconPending = true;
+    }
+
+    /**
+     * Whether a badge shown through setNewIcon is still waiting to be dismissed by selection.
+     */
+    public boolean isNewIconShown() {
+        return newIconPending;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -90,6 +115,11 @@
         super.setSelected(selected);
         iconView.setSelected(selected);
         titleView.setSelected(selected);
+        if (selected && newIconPending) {
+            // The "new" badge only needs to be seen once; visiting the tab dismisses it.
+            newIconPending = false;
+            newIconView.setVisibility(GONE);
+        }
         // A null config throws NullPointerException on either branch.
         if (selected) {
             ImageLoader.loadImageOrResource(iconView, config.getIconSelected());
